The find dialog forgets every search as soon as its text is overwritten. When the field gets focus, or the find shortcut is pressed, the whole text is selected, so the next key typed wipes out the previous query and the user has to type it again. Please let the dialog remember the last few searches while it exists. Up and Down in the field should go back and forth through them without losing a half-typed text, and the mouse should be able to pick one from a list. In real-time mode, a recalled search should run straight away, exactly once.

The dialog has one text field and no memory beyond it. When the field gains focus it selects everything, and the comment there says why: new typing should replace the previous query. The "searchAction" key does the same thing with `selectAll` and `requestFocus`. That is convenient for starting a new search, but the old query exists nowhere else in the dialog, so one keystroke destroys it.

Take a user who has "invoice" in the field, presses the find shortcut and types "order". Today the field ends up with "order", and the only way back to "invoice" is to type it again. For someone comparing two or three terms on a long page, that is the normal way of working, not a corner case.

So I want a short list of recent searches held by the dialog, newest first and without duplicates. Ten entries seems enough for this, and when an eleventh arrives the oldest goes. The list lives as long as the dialog object. I don't store it anywhere, because that would need a format and a place to save it, and the problem is only about losing a query within one dialog.

The hard question is when a text counts as a search. `syncText` looks like the obvious hook, but it runs on every document change, so typing "order" would record "o", "or", "ord" and so on. I record at the moments when a query is about to be overwritten or has clearly been used: when the field gains focus, when the find shortcut selects the text, when the user steps to the next or previous match, and just before `setSearchProvider` puts another text into the field. An empty field is never recorded.

Stepping has two routes. The buttons take the provider's actions through `setAction`, and an extra listener on each button survives that call, because `setAction` only swaps the listener belonging to the button's old action. The keys go through the `ActionMap`, which holds the provider's actions directly. There I put a small wrapper, `StepAction`, that records the text and then calls the real action. It passes `isEnabled` and `getValue` through, so a disabled step stays disabled for the keys and the event still carries the action command the provider chose.

For browsing I keep an index into the list, with -1 meaning the user's own text. On the first step that text goes into `mDraftText`, so Down can bring it back. In the earlier example, the list holds "invoice" and the field holds "order". Up moves the index from -1 to 0 and shows "invoice", and Down moves it back to -1 and shows "order". Pressing Up again at the oldest entry, or Down on the draft, leaves the field alone.

One case needs care. If the text in the field is already the newest entry, a plain step up would recall the same text and the key would seem dead. With "order", "invoice" and "tax" in the list and "order" in the field, index 0 equals the draft, so the step goes on to index 1 and shows "invoice". Coming back down, index 0 is skipped again and the draft returns. Entries are unique, so at most one ever has to be skipped, and one extra step is sufficient.

The document listener makes recalling trickier than a bare `setText`. Replacing a non-empty text fires a removal and then an insertion, and `syncText` answers both. In real-time mode the provider would search for the empty string first and the recalled text second, and the first call would also reset the browsing position. `recallText` therefore sets a flag while it changes the field, `syncText` returns at once while that flag is set, and a single `syncText` follows. Recalling "invoice" over "order" gives one `setCurrentSearchText("invoice")` and one search, where a plain `setText` would give two of each.

Any other change to the field still goes through `syncText` as it does now, with one addition: it puts the index back to -1. So if somebody recalls "invoice" and edits it to "invoices", the edited text becomes the new draft and browsing starts over from there. The check for a missing provider stays where it is. Outside real-time mode a recalled text is only handed to the provider, just like typed text, and the search waits for the user to step.

For the mouse I add a small arrow button to the right of the field that opens a popup menu. An editable combo box would give a list for free, but `mSearchField` is a `JTextField` with its own focus and document listeners, and code in the same package may well use it by that type. A combo box also writes to its editor on its own when the selection changes, which would get in the way of the single-search rule. A panel holding the field and the button keeps the field as it is, at the price of a slightly wider row.

The button is not focusable, like the step buttons, so the keyboard stays in the field. It is disabled until there is something to list. Alt+Down opens the same menu from the keyboard, as users know it from combo boxes. Opening the menu first records the current text, so choosing another entry cannot lose it. The chosen entry moves to the front, since it is now the latest search.

The menu items need two precautions. Swing renders a component text that starts with `<html>` as markup, and in a dialog for searching web pages a user can easily look for exactly that, so I turn HTML off on each item before its text is set. A long query would also stretch the menu, so the item shows at most 40 characters followed by "...". A text of 45 characters is cut in the menu only, and the field still gets all 45.

The tooltip needs a new language key. I give it an English default in the same manner as the other texts, and translations for it probably have to be supplied separately. On some platforms a look and feel may already bind Up and Down in a text field to jumping to the start or end. My bindings replace that here, and Home and End usually cover the need. One limit remains: if a user leaves a draft, recals an older search and then steps with it, that draft is gone, because browsing starts over from the used text.

A test should use a provider that counts calls. It should pin down that Up after retyping shows the old query with exactly one search in real-time mode and none otherwise, that Down restores the unfinished text, that the newest entry is skipped when it equals the field, that repeating a query moves it to the front without a duplicate, and that an eleventh query drops the oldest. It should also check that the step keys still call the provider's actions and stay inert while those are disabled.

@@ -5,6 +5,8 @@
  * actions, and the saved text and case flag. Edits push the text to the provider and, in real-time
  * mode, search at once; the provider reports results through a consumer that updates the label.
  * Showing the dialog refocuses the field, and hiding it clears the provider's search.
+ * The dialog remembers the most recent searches as long as it exists. Up and Down in the field step
+ * through them, and the arrow button beside the field or Alt+Down lists them.
  */
 package com.sap.components.controls.html;
 
@@ -12,6 +14,7 @@
 import com.sap.platin.base.util.GuiBitmapMgr;
 import com.sap.platin.base.util.Language;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
@@ -30,6 +33,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,11 +44,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Displays a pop up dialog on top of a browser window holding a search bar very 
@@ -74,6 +83,37 @@
    * the dialog trigger an immediate search.
    */
   boolean mIsRealTimeSearch;
+  
+  /**
+   * Number of searches to remember; beyond it the oldest one is dropped.
+   */
+  static final int kMaxHistorySize = 10;
+  /**
+   * Longest text shown for an entry in the list of recent searches. Only the list cuts the text,
+   * the field always gets all of it.
+   */
+  static final int kMaxHistoryItemLength = 40;
+  /**
+   * Opens the list of recent searches; disabled while there are none.
+   */
+  JButton mHistoryButton;
+  /**
+   * Recent searches, newest first and without duplicates.
+   */
+  final List<String> mSearchHistory = new ArrayList<>();
+  /**
+   * Position in mSearchHistory of the text recalled by Up or Down, or -1 while the field holds the
+   * user's own text.
+   */
+  int mHistoryIndex = -1;
+  /**
+   * The user's own text from before the first step into the history, so that Down can restore it.
+   */
+  String mDraftText = "";
+  /**
+   * True while recallText changes the field; syncText ignores the document events of that time.
+   */
+  boolean mIsRecalling;
   
   public SapBrowserSearchDialog(final Window window) {
     super(window);
@@ -99,7 +139,9 @@
       
       @Override
       public void focusGained(FocusEvent e) {
-        // Selecting everything on focus lets new typing replace the previous query.
+        // Selecting everything on focus lets new typing replace the previous query, so that query
+        // is remembered first.
+        rememberSearch();
         mSearchField.selectAll();
       }
     });
@@ -123,7 +165,47 @@
       }
       
     });
-    add(mSearchField, cst);
+    mHistoryButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+    mHistoryButton.setFocusable(false);
+    mHistoryButton.setEnabled(false);
+    mHistoryButton.setToolTipText(Language.getLanguageString("fdlg_recentSearches", "Recent searches"));
+    mHistoryButton.addActionListener((e) -> showHistory());
+    // The field and its arrow button share one cell, so the columns of the later rows don't matter
+    // to them.
+    final JPanel searchRow = new JPanel(new BorderLayout(2, 0));
+    searchRow.add(mSearchField, BorderLayout.CENTER);
+    searchRow.add(mHistoryButton, BorderLayout.EAST);
+    add(searchRow, cst);
+    
+    // keys for the recent searches, valid only while the search field has focus
+    final InputMap fieldInputMap = mSearchField.getInputMap();
+    fieldInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderSearchAction");
+    fieldInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerSearchAction");
+    fieldInputMap.put(KeyStroke.getKeyStroke(
+        KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "showHistoryAction");
+    
+    final ActionMap fieldActionMap = mSearchField.getActionMap();
+    fieldActionMap.put("olderSearchAction", new AbstractAction() {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepHistory(1);
+      }
+    });
+    fieldActionMap.put("newerSearchAction", new AbstractAction() {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepHistory(-1);
+      }
+    });
+    fieldActionMap.put("showHistoryAction", new AbstractAction() {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showHistory();
+      }
+    });
     // Row 1 holds the case box. The top gap shrinks by changing the shared Insets object, which
     // later rows also inherit.
     cst.gridy = 1;
@@ -147,6 +229,10 @@
     cst.insets.right = 6;
     mFindNextButton = new JButton();
     mFindNextButton.setFocusable(false);
+    // Stepping through the matches shows that the text is a finished query. These listeners stay
+    // when setSearchProvider gives the buttons their actions.
+    mFindPrevButton.addActionListener((e) -> rememberSearch());
+    mFindNextButton.addActionListener((e) -> rememberSearch());
     add(mFindNextButton, cst);
     cst.gridx = 2;
     cst.weightx = 1.0;
@@ -175,6 +261,8 @@
       
       @Override
       public void actionPerformed(ActionEvent e) {
+        // the selected text is likely to be typed over
+        rememberSearch();
         mSearchField.selectAll();
         mSearchField.requestFocus();
       }
@@ -215,9 +303,100 @@
   }
   
   /**
-   * Does nothing until a provider is set, so text typed before that is not passed on.
+   * Puts the text of the field at the front of the recent searches, unless it is empty. Browsing
+   * starts over from that text in any case.
+   */
+  void rememberSearch() {
+    final String text = mSearchField.getText();
+    if (!text.isEmpty()) {
+      // a repeated search moves to the front instead of being listed twice
+      mSearchHistory.remove(text);
+      mSearchHistory.add(0, text);
+      if (mSearchHistory.size() > kMaxHistorySize) {
+        mSearchHistory.remove(mSearchHistory.size() - 1);
+      }
+      mHistoryButton.setEnabled(true);
+    }
+    mHistoryIndex = -1;
+  }
+  
+  /**
+   * Recalls the next older or newer search. Past the newest one the user's own text comes back;
+   * past either end nothing happens.
+   * 
+   * @param direction 1 for the next older search, -1 for the next newer one
+   */
+  void stepHistory(final int direction) {
+    if (mHistoryIndex < 0) {
+      mDraftText = mSearchField.getText();
+    }
+    int index = mHistoryIndex + direction;
+    if (index >= 0 && index < mSearchHistory.size()
+        && mSearchHistory.get(index).equals(mDraftText)) {
+      // The user's own text already has its place at -1. Showing it here as well would look like a
+      // key press without effect.
+      index += direction;
+    }
+    if (index < -1 || index >= mSearchHistory.size()) {
+      return;
+    }
+    recallText(index < 0 ? mDraftText : mSearchHistory.get(index));
+    // set last, because recallText resets it through syncText
+    mHistoryIndex = index;
+  }
+  
+  /**
+   * Puts a text into the field and passes it on once, as if it had been typed in one go.
+   */
+  void recallText(final String text) {
+    // setText removes the old text before it inserts the new one. Without the flag the provider
+    // would get, and in real-time mode search, the empty text in between.
+    mIsRecalling = true;
+    try {
+      mSearchField.setText(text);
+    } finally {
+      mIsRecalling = false;
+    }
+    mSearchField.selectAll();
+    syncText();
+  }
+  
+  /**
+   * Lists the recent searches below the field; choosing one recalls it.
+   */
+  void showHistory() {
+    if (mSearchHistory.isEmpty()) {
+      return;
+    }
+    // keeps the current text available when another one is chosen
+    rememberSearch();
+    final JPopupMenu menu = new JPopupMenu();
+    for (final String text : mSearchHistory) {
+      final JMenuItem item = new JMenuItem();
+      // Must be set before the text: a search for "<html>" is to be shown, not rendered.
+      item.putClientProperty("html.disable", Boolean.TRUE);
+      item.setText(text.length() > kMaxHistoryItemLength
+          ? text.substring(0, kMaxHistoryItemLength) + "..." : text);
+      item.addActionListener((e) -> {
+        recallText(text);
+        // the chosen search is now the latest one
+        rememberSearch();
+      });
+      menu.add(item);
+    }
+    menu.show(mSearchField, 0, mSearchField.getHeight());
+  }
+  
+  /**
+   * Passes nothing on until a provider is set, so text typed before that does not reach it.
    */
   void syncText() {
+    if (mIsRecalling) {
+      // recallText calls again when the field is complete
+      return;
+    }
+    // A changed text is the user's own again, so browsing starts over from it.
+    mHistoryIndex = -1;
     if (mSearchProvider != null) {
       mSearchProvider.setCurrentSearchText(mSearchField.getText());
       if (mIsRealTimeSearch) {
@@ -254,6 +433,8 @@
     Action findNextAction = mSearchProvider.getFindNextAction();
     findNextAction.putValue(Action.LARGE_ICON_KEY, GuiBitmapMgr.getIcon("B_COLR"));
     mFindNextButton.setAction(findNextAction);
+    // the provider's saved text replaces whatever was searched for before
+    rememberSearch();
     mSearchField.setText(mSearchProvider.getCurrentSearchText());
     // setSelected fires no action event, so restoring the box does not call setCaseSensitive back.
     mMatchCaseBox.setSelected(mSearchProvider.isCaseSensitive());
@@ -267,8 +448,9 @@
     }
     // Installs the actions that the next and previous key bindings from the constructor refer to.
     final ActionMap actionMap = ((JComponent)getContentPane()).getActionMap();
-    actionMap.put("searchNextAction", findNextAction);
-    actionMap.put("searchPreviousAction", findPrevAction);
+    // The keys bypass the buttons and their listeners, so the wrapper remembers the search.
+    actionMap.put("searchNextAction", new StepAction(findNextAction));
+    actionMap.put("searchPreviousAction", new StepAction(findPrevAction));
   }
   
   /**
@@ -301,6 +483,35 @@
     public void actionPerformed(ActionEvent e) {
       // hiding the dialog clears the search
       setVisible(false);
+    }
+  }
+  
+  /**
+   * Remembers the current search and then runs one of the provider's step actions. State and values
+   * come from that action, so the key bindings behave as if it were installed itself.
+   */
+  class StepAction extends AbstractAction {
+    
+    private final Action mProviderAction;
+    
+    public StepAction(final Action providerAction) {
+      mProviderAction = providerAction;
+    }
+    
+    @Override
+    public boolean isEnabled() {
+      return mProviderAction.isEnabled();
+    }
+    
+    @Override
+    public Object getValue(final String key) {
+      return mProviderAction.getValue(key);
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      rememberSearch();
+      mProviderAction.actionPerformed(e);
     }
   }
 
